The game tests cover each part of a bet on its own, but several situations a real server meets are never pinned down. Nothing checks that a settled game ignores further clicks and pays only once. Nothing covers two players with open games at the same time, or the title of a type with a text price. Nothing follows the balance through closing and reopening, or checks the kept state of a reopened game. Nothing covers a player who quits while a closed game waits to reopen. These cases should be tested so a regression in payouts or game ownership cannot slip through.

The tests here play whole bets against a fresh server and read two things: the lines in server.output, each of the form "[recipient] text", and balances in server.economy. The config has a single material that loads, DIAMOND, so every count is certain. Opening three slots of a win game always pays 1000 × 2.5 = 2500. A lose game always loses, because its multiply table only has an entry for a count of 2. That certainty is what lets me add sharper cases without any randomness.

Several situations go untested. The first is a settled game. openingAllSlotsRevealsAndPaysTheMultiplier stops right after the third opening has paid 2500 and revealed everything. If a later click were counted again, a player could be paid twice, and nothing would catch it. I want that test to go on with one more click, on slot 7. It must still be cancelled. The balance must stay at 2500 and the count of enchanted slots must stay at 3. The line "[Alice] win 2,500$ x2.5" must appear exactly once, which I check by filtering output for that exact string. Broadcast lines read bcWin after the recipient, so they can't be counted by mistake. The inventory is still open at that point, because the finished-game test shows it stays open until 20 ticks have passed.

The second gap is two players at once. Every existing case has only one game open at a time. Ownership is tested only by Bob being refused Alice's inventory. A new test opens a win game for Alice (1000, bets.win) and a lose game for Bob (100, bets.lose) side by side. Bob's stake equals his whole balance, as in the loss test where Alice starts with 100. This test also fills a small gap in titles. The first test shows that a successful start prints "Alice opened: Ставка 1000" from the title 'Ставка {price}'. The lose type is documented to show its text price instead of its amount, so Bob's start should print "Bob opened: Ставка сто". After clearing output, the two starts should give exactly those two lines in order.

In that test Alice opens slots 0 and 1 first. Bob's slot 0 must still be a black pane, and Alice's own slot 2 must stay hidden. Then Bob opens three slots. His game settles as a loss, so he has 100 − 100 = 0 and gets "[Bob] lose сто". Alice is one opening short. She must still be at 1000 − 1000 = 0, with her slot 2 still a pane, and must not receive "[Alice] lose сто". A broadcast of Bob's loss could reach Alice if she stands within the radius, but it would read "[Alice] bcLose Bob сто". Since List.contains compares whole strings, the assertion stays exact. Alice's third opening then pays her 2500 and leaves Bob at 0, and Bob must not get her win line.

The third gap is the balance in the delayed-close test. finishedGameClosesAfterAutoCloseWithoutShuttingTheNext checks only which inventory is open. I want the money followed through each step. After the first play and the close at tick 20, Alice holds 1000 − 1000 + 2500 = 2500. The second play brings her to 4000, and closing it by hand pays nothing more. The third /bets win stakes 1000 and leaves 3000, and that must still be 3000 after the 20 ticks in which the stale close could have fired. These numbers agree with the comment in the unfinished-game test, which already says the balance reaches 4000 after a second win.

The fourth gap is the state of a reopened game. unfinishedGameReopensAndNoOneElseOpensAGame only checks that the very same inventory comes back after 500 ticks. If the reopen rebuilt a fresh board, that would pass, yet the player would lose the slot already opened. Right after assertSame I check four things. Slot 0 is still a diamond with its enchantment. Slot 1 is still a black pane. The balance is still 0, so closing did not refund or settle the stake. Those assertions come before the later clicks on slots 1 and 2, so the rest of the test still runs as before.

The fifth gap is quitting during the wait. The unfinished-game test ends by quitting with a game open; that settles it and removes the player from PomaBets.opened. It does not cover a player who closes an unfinished game and then quits during the 500-tick wait. That path has its own risks. The game might never settle, keeping the stake, or the scheduled reopen might act on a player who has gone. The new final test opens slot 0, closes the inventory and quits. The balance must become 1000 − 1000 + 2500 = 2500, just as with the open-game quit, which pays 2500 even with no slots opened. Alice must be absent from PomaBets.opened. After tick(500), nothing is open and the balance is still 2500. I do not assert a win message after the quit, since delivery to a player who has left is not something these tests establish.

I considered a test where three openings give a count of 2 for the lose type, but the single-material config makes that impossible. Adding a second material would make counts random and break every certainty the file relies on. I also kept away from clicking during the 20-tick close wait in the finished-game test. Its comment says the close comes 20 ticks after the last click, so a click there would make the timing ambiguous rather than sharper.

Everything I call is already used in the same way: start(true, true), join, server.dispatch, click, closeInventory, play, server.quit, server.scheduler.tick, getOpenInventory, economy.getBalance and PomaBets.opened. The only new assertion, assertNotSame, comes from the Assertions class already imported with a wildcard. Counting enchanted slots reuses the IntStream expression from the same test. Each new test stands on its own server, and writeConfigs writes CONFIG and MESSAGES before it, so no state leaks between cases.

As for the values the new checks expect: today a double payout on a fourth click would leave the balance at 5000 and could pass unnoticed, while the new check insists on 2500. Today a reopen that rebuilt the board would pass with slot 0 a black pane; the new check insists on a diamond. Likewise, if Bob's clicks counted in Alice's game, her balance would reach 2500 before her third click, whereas the new check insists on 0 at that point.

The header comment lists what the cases cover, so it has to grow. It should name clicks on a settled game, separate games for several players and quitting while a game waits to reopen. Otherwise the summary no longer matches the file. The existing comments in the finished-game test stay true, and I extend the one about closing the second game to state the balances.

No existing assertion is removed or loosened. The new lines only add checks after the old ones or between them at points where the old flow goes on unchanged. The strings I match are built from formats the file already shows: "opened: " plus the title, "[name] lose сто" and "[name] win 2,500$ x2.5".

@@ -3,7 +3,8 @@
  * MESSAGES written first by writeConfigs. Assertions read server.output, where each line is
  * '[recipient] text', and balances in server.economy. The cases cover the order of checks in /bets
  * <type>, revealing and paying, radius broadcasts, the delayed close of a finished game and the
- * reopening of an unfinished one.
+ * reopening of an unfinished one, clicks on a settled game, separate games of several players and
+ * quitting while a closed game waits to reopen.
  */
 package com.Telmevio.pomaBets;
 
@@ -77,6 +78,43 @@
     }
 
     @Test
+    void eachPlayerPlaysTheirOwnGameSideBySide() throws Exception {
+        start(true, true);
+        Player alice = join("Alice", 1000, "bets.win");
+        Player bob = join("Bob", 100, "bets.lose");
+        server.output.clear();
+        // Both games are open at once; the lose title shows the text price сто, as its messages do.
+        server.dispatch(alice, "/bets win");
+        server.dispatch(bob, "/bets lose");
+        assertEquals(List.of("Alice opened: Ставка 1000", "Bob opened: Ставка сто"), server.output);
+        Inventory aliceGame = alice.getOpenInventory();
+        Inventory bobGame = bob.getOpenInventory();
+        assertNotSame(aliceGame, bobGame);
+
+        // Alice's two openings reveal only her slots and count nothing towards Bob's game.
+        alice.click(0);
+        alice.click(1);
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, bobGame.getItem(0).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, aliceGame.getItem(2).getType());
+        // Bob's three openings settle only his game: three diamonds lose, so he keeps 100 − 100 = 0,
+        // while Alice, still one opening short, stays at 1000 − 1000 = 0 with her slot 2 hidden.
+        bob.click(0);
+        bob.click(1);
+        bob.click(2);
+        assertEquals(0, server.economy.getBalance(bob));
+        assertEquals(0, server.economy.getBalance(alice));
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, aliceGame.getItem(2).getType());
+        assertTrue(server.output.contains("[Bob] lose сто"));
+        assertFalse(server.output.contains("[Alice] lose сто"));
+        // Her third opening then pays her 2500 and nothing to Bob.
+        alice.click(2);
+        assertEquals(2500, server.economy.getBalance(alice));
+        assertEquals(0, server.economy.getBalance(bob));
+        assertTrue(server.output.contains("[Alice] win 2,500$ x2.5"));
+        assertFalse(server.output.contains("[Bob] win 2,500$ x2.5"));
+    }
+
+    @Test
     void openingAllSlotsRevealsAndPaysTheMultiplier() throws Exception {
         start(true, true);
         Player alice = join("Alice", 1000, "bets.win");
@@ -106,6 +144,12 @@
         assertEquals(3, IntStream.range(0, 9).filter(slot -> !game.getItem(slot).getEnchantments().isEmpty()).count());
         assertTrue(server.output.contains("[Alice] win 2,500$ x2.5"));
         assertTrue(server.output.contains("[PomaBets] WARNING: config.yml: material 'BOGUS' not found, skipped."));
+        // The settled game ignores further clicks: slot 7 is still cancelled, nothing more is paid,
+        // no new slot is marked as opened and the win message is sent only once.
+        assertTrue(alice.click(7).isCancelled());
+        assertEquals(2500, server.economy.getBalance(alice));
+        assertEquals(3, IntStream.range(0, 9).filter(slot -> !game.getItem(slot).getEnchantments().isEmpty()).count());
+        assertEquals(1, server.output.stream().filter(line -> line.equals("[Alice] win 2,500$ x2.5")).count());
     }
 
     @Test
@@ -153,15 +197,22 @@
         assertNotNull(alice.getOpenInventory());
         server.scheduler.tick(1);
         assertNull(alice.getOpenInventory());
+        // The close pays nothing more: the balance is still 1000 − 1000 + 2500 = 2500.
+        assertEquals(2500, server.economy.getBalance(alice));
 
         // Closing this second finished game by hand and starting a third before its 20 ticks pass
-        // must not let the pending close shut the new inventory.
+        // must not let the pending close shut the new inventory. The second game brings the balance
+        // to 2500 − 1000 + 2500 = 4000, closing it by hand pays nothing, and the third stake leaves
+        // 3000 that the 20 ticks do not change.
         play(alice, "win");
         alice.closeInventory();
+        assertEquals(4000, server.economy.getBalance(alice));
         server.dispatch(alice, "/bets win");
         Inventory next = alice.getOpenInventory();
+        assertEquals(3000, server.economy.getBalance(alice));
         server.scheduler.tick(20);
         assertSame(next, alice.getOpenInventory());
+        assertEquals(3000, server.economy.getBalance(alice));
     }
 
     @Test
@@ -182,6 +233,12 @@
         assertNull(alice.getOpenInventory());
         server.scheduler.tick(1);
         assertSame(game, alice.getOpenInventory());
+        // The reopened game keeps its state: slot 0 stays revealed and marked, slot 1 stays hidden,
+        // and the stake of 1000 is neither paid back nor settled while it waits.
+        assertEquals(Material.DIAMOND, game.getItem(0).getType());
+        assertFalse(game.getItem(0).getEnchantments().isEmpty());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, game.getItem(1).getType());
+        assertEquals(0, server.economy.getBalance(alice));
 
         alice.click(1);
         alice.click(2);
@@ -199,4 +256,22 @@
         assertEquals(4000, server.economy.getBalance(alice));
         assertFalse(PomaBets.opened.containsKey(alice));
     }
+
+    @Test
+    void quittingWhileAGameWaitsToReopenSettlesItAndCancelsTheReopen() throws Exception {
+        start(true, true);
+        Player alice = join("Alice", 1000, "bets.win");
+        server.dispatch(alice, "/bets win");
+        alice.click(0);
+        alice.closeInventory();
+        // Quitting during the 500-tick wait settles the game just as quitting with it open does:
+        // 1000 − 1000 + 2500 = 2500, and Alice leaves PomaBets.opened.
+        server.quit(alice);
+        assertEquals(2500, server.economy.getBalance(alice));
+        assertFalse(PomaBets.opened.containsKey(alice));
+        // The pending reopen then finds no game, opens nothing and pays nothing more.
+        server.scheduler.tick(500);
+        assertNull(alice.getOpenInventory());
+        assertEquals(2500, server.economy.getBalance(alice));
+    }
 }
